Every request that passes through the access-token interceptor is refreshed and sent again when the server says the token has expired, and there is no way to opt out. Some calls should not work that way. Logging out would spend the refresh token only to end the session. A screen that wants to handle the expired answer itself, or a request that must not be sent twice, has the same problem. Callers need a way to mark one request so that it still carries the access token but an expired-token answer comes back as it is. In that case nothing is refreshed, nothing is resent and reauthorization is not triggered. The marker must not reach the server. Unmarked requests keep today's behaviour.

Today `intercept` always does the same thing. It sets the Access-Token header from the provider and sends the request. If the answer is not successful, it reads the error body and keeps a detached copy. If the parsed error code is `XLinkRestfulError.ACCESS_TOKEN_EXPIRED`, it refreshes under the provider lock and sends the request again with the new token. Nothing in the request can change this path. The only ways past a refresh are a successful answer, an error body that does not parse, a different error code, or a stored token that another request has already replaced.

That is too strict for several calls. A logout request sent with an expired token triggers a refresh. The refresh spends the refresh token and stores a new pair in the provider, and then the logout runs and throws that pair away. A request that changes state on the server is sent twice, and the caller cannot stop it. A caller that wants to show its own "session expired" screen gets reauthorization forced on it through `onReauthorization` whenever the refresh is refused. The interceptor cannot know which requests these are, so the request has to say so.

I want a per-request marker, not a switch on the interceptor. The interceptor is built once, in `ApplicationApiProxy` with the shared provider, so a global switch would turn the refresh off for every call through that proxy. A request header is the usual OkHttp way to pass per-call information down to an interceptor. It also fits Retrofit, where a service method can set it with a `@Headers` annotation. So I add a public constant `HEADER_SKIP_TOKEN_REFRESH` with the value "Skip-Token-Refresh". Callers must be able to use it in annotations, so it is public and a compile-time constant. I also add a small static `withoutTokenRefresh(Request)` for code that builds OkHttp requests by hand. The existing package-private `HEADER_ACCESS_TOKEN` stays as it is, because `PluginAccessTokenInterceptor` uses it to set the same header.

The marker is for this interceptor only, so it must never reach the server. At the top of `intercept` I read the header and then remove it from the request whenever it is present, whatever its value. The request sent first, and the one sent again after a refresh, are both built from that cleaned request by `withToken`, so neither carries the marker. The refresh request is built from scratch in `refreshToken`, so it never had one.

Only the value "true" counts as opting out, compared without regard to case. Treating any presence as opt-out would make "Skip-Token-Refresh: false" skip the refresh, which would surprise anyone who writes it. With my rule, "false" or any other value is stripped and ignored. OkHttp probably trims header values when they are added, so surrounding spaces should not matter, but that still has to be checked.

Where the opt-out takes effect matters too. I join it with the success check, so a marked request returns the response straight from `chain.proceed`. The error body is not read and not copied, and nothing is parsed. This is the plainest meaning of "hand it back as it came": the caller's converter reads the body exactly as it would have without this interceptor. The only effects on a marked request are the added Access-Token header and the removed marker.

Two examples. Take a logout request with no marker, sent while the stored token is "t1" and the server answers with the expired-token code. Today the interceptor locks the provider, finds "t1" still stored, and posts the refresh. Say the server returns access token "t2". The interceptor stores "t2" and the new refresh token, then sends the logout again with Access-Token "t2". Without a marker the new lines do exactly the same. Now take the same request with "Skip-Token-Refresh: true". Today the marker would go to the server as an unknown header and the refresh would still run. With the new lines, the server sees only Access-Token "t1" and no marker. The caller gets the expired-token answer with its body unread, "t1" stays in the provider, and `onReauthorization` is not called.

In the shared case, another request may already have refreshed while the marked one was in flight. The marked request still returns its expired answer and does not retry with the newer token. That is deliberate, since the caller asked for no second send. The class Javadoc currently promises the refresh-and-retry for every expired answer. I extend it to describe the opt-out, including that the marker itself is not sent and that reauthorization is not triggered.

I considered a path-based exemption list passed to the constructor. It would need a second constructor and would duplicate what Retrofit already knows at each call site. It also could not tell apart two calls to the same path with different needs. The header keeps the decision next to the call.

A test should pin down several things with a mock server. An unmarked request answered with the expired code still refreshes and is sent again with the new token. A request marked "true" is sent once and carries Access-Token but not Skip-Token-Refresh. No refresh request is made for it, and the caller receives the original status and body. `onReauthorization` is not called for it. A request marked "false" behaves like an unmarked one, and the marker is still stripped. A successful marked request is also returned unchanged.

@@ -21,9 +21,19 @@
  * with the provider's refresh token at /v2/user/token/refresh, the new pair is stored in the
  * provider and the request is sent again with the new token. If the refresh is refused, the
  * provider is told to reauthorize and the caller gets the expired-token answer.
+ * <p>
+ * A request carrying the Skip-Token-Refresh header with the value "true" still gets the access
+ * token but is never refreshed and retried: its answer, an expired-token error included, goes to
+ * the caller as it came and the provider is not told to reauthorize. The marker header itself is
+ * taken off before the request is sent, whatever its value.
  */
 public class XLinkAccessTokenInterceptor implements Interceptor {
     static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    /**
+     * Request header that turns off the refresh-and-retry for a single request when set to
+     * "true", for example in a Retrofit {@code @Headers} annotation. It never reaches the server.
+     */
+    public static final String HEADER_SKIP_TOKEN_REFRESH = "Skip-Token-Refresh";
     private static final String PATH_TOKEN_REFRESH = "/v2/user/token/refresh";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -37,9 +47,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipRefreshValue = request.header(HEADER_SKIP_TOKEN_REFRESH);
+        boolean skipRefresh = "true".equalsIgnoreCase(skipRefreshValue);
+        if (skipRefreshValue != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_TOKEN_REFRESH).build();
+        }
         String token = mAuthProvider.getAccessToken();
         Response response = chain.proceed(withToken(request, token));
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() || skipRefresh) {
+            // A request that opted out of the refresh gets the answer as it came, body unread.
             return response;
         }
         // The error body is read whole, so the response is kept as a detached copy: the
@@ -94,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the request marked so that an expired-token answer is handed back as it
+     * is, without refreshing the token, sending the request again or asking for reauthorization.
+     */
+    public static Request withoutTokenRefresh(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_TOKEN_REFRESH, "true").build();
+    }
+
     private static Request withToken(Request request, String token) {
         if (token == null) {
             return request;
